The city list and its letter index only agree while the index bar is being touched. If the user scrolls the list by hand, the big letter never appears, and the recorded letter stays at whatever was last touched, so getPrefixType can report a section that is long gone from the screen. Hand scrolling should show and record the letter of the section at the top, and the letter should fade shortly after the list settles. A letter picked on the index bar must still stand as picked, and pages that set no index should not start tracking letters.

The letter index works in one direction only. Touching a letter calls setSelection on lv_city with the position from the map, records the letter through setPrefixType and puts it in mLetterView. Nothing goes the other way: onScroll is an empty method, and onScrollStateChanged only deals with the keyboard. So once the user drags the list, the activity has no idea which section is on top.

That leaves two faults with one cause. The overlay, which is the only large cue for where one is in a long list, stays away during the gesture people use most. And prefixType, commented as the currently selected index letter, goes stale. Say the map holds "A"=3, "B"=12 and "C"=20. The user touches "B", the list jumps to row 12 and prefixType becomes "B". Then the user drags until row 21 is on top. Today getPrefixType still answers "B" and no letter is shown, although the top row belongs to "C".

All the data needed is already there. The map handed to setIndexLetters says on which row each letter starts, and onScroll receives the first visible row. The owner of a row is the letter with the greatest start position that is not beyond that row. For row 21 above, "A", "B" and "C" all qualify and 20 is the greatest, so the answer becomes "C"; for row 19 it is "B", and for row 12 exactly it is also "B", because a section owns its own first row.

I consider building a sorted table of positions once in setIndexLetters, but a copy can drift from what the bar uses. The touch handler asks mIndexBarView for the map each time, so a caller that fills in or corrects the map afterwards gets the corrected jump. Reading the same map while scrolling keeps both directions in agreement. The cost is one pass over the index letters per scroll callback, which is small enough that a cache is not worth its own staleness problems.

I do walk the letters in the order of the index array rather than iterating the map, because a map need not have a meaningful order and two letters may share a position. If a caller points an empty "I" at row 20, the same row where "J" starts, an unordered walk could answer either. Letting the later letter in the bar's order win gives "J", which suits an empty section that points forward. That means setIndexLetters has to remember the array. A letter without a map entry is skipped, just as the touch handler ignores it.

The delicate part is keeping the two directions from fighting. setSelection itself leads to an onScroll callback once the list lays out again. Near the end of the list the requested row may be unable to reach the top, so with "Z" close to the bottom the top row might belong to "X". If every onScroll were obeyed, touching "Z" would record "X" a moment later. The picked letter has to win there.

The scroll state separates the cases. A jump made by setSelection does not put the list into the touch-scroll or fling state, so I remember the last state reported for lv_city and ignore onScroll while it is idle. Setting a scroll listener also triggers an immediate onScroll on the platform, and the idle starting value makes that harmless too.

One overlap remains: the user flings the list and puts a finger on the index bar while it is still moving. A pressed flag, set from onLetterPressedStateChanged, makes the bar win until it is released. The bar probably reports the press around the same moment as the first letter, and the outcome is right in either order once the flag is set. If the list is still moving after release, following resumes, which is correct because the top row really is changing.

The overlay's timing then needs one rule instead of one per gesture. Today a press cancels the pending hide and a release cancels it and posts a new one 500 ms out. If I left that alone, a release during a fling would hide the letter while scroll callbacks keep bringing it back, and it would flicker. So I want a single method that always cancels the pending hide and posts a new one only when the bar is not pressed and the list is idle. Both the press callback and the scroll-state callback call it. For a plain press and release on a still list this gives exactly today's behaviour, with the same delay.

Rows above the first letter need a decision, since pages probably put current or popular cities there. With "A"=3 and row 1 on top, no position qualifies. I take the overlay down, because showing "A" over rows that are not under "A" would be wrong. I keep the recorded letter, though: resetting it to null would hand a null to callers that today never get one after a letter has been touched.

Some pages never provide an index at all. The one use I know of builds rows with the three factories, calls setCityListItems and setCityMatchPY, and reads the suggestion adapter, with no index letters involved. For such a page the remembered array is null, and onScroll must return before it looks anything up. Row building and the suggestion adapter are not involved in any of this.

Because the activity itself is the scroll listener and lv_city is a public field, a subclass could register the same activity on another list. Its row numbers would mean nothing against this map, so both the recorded state and the following are limited to callbacks whose view is lv_city. The keyboard hiding stays as broad as it is, so it still happens whichever list scrolls.

onScroll runs very often during a fling, so the work per call should be light. Setting the same text on a TextView again can request a layout for nothing, so the overlay text is written only when the letter differs from what it already shows, and setPrefixType is called only on a real change. Callers will notice that getPrefixType now moves with hand scrolling; that is the point, and its comment should say so, as should the one on setIndexLetters, whose positions now serve both directions.

A test can drive this through the public callbacks. With the map above, reporting touch scroll and then onScroll with first row 21 should give "C" from getPrefixType and a visible tv_city_alpha reading "C", and the view should be gone once the list is idle and 500 ms have passed on the main looper. An onScroll with row 21 while idle should leave a touched "B" alone. Row 1 should hide the overlay and keep the letter, two letters sharing a row should resolve to the later one, and scrolling without an index should leave the letter null and throw nothing.

@@ -3,8 +3,10 @@
  * factories (one row per city, one row per city wrapped in a one-element list, or rows of up to
  * three cities) and hands them to setCityListItems. It feeds the search box and side index through
  * setCityMatchPY and setIndexLetters, which work only after onCreate has run initView. Touching
- * the index bar scrolls the list and shows a letter overlay that a shared Handler hides 500 ms
- * after release. Scrolling or going back hides the keyboard, and typed spaces are stripped; most
+ * the index bar scrolls the list and shows a letter overlay; scrolling the list by hand shows the
+ * letter of the section at the top in the same overlay. A shared Handler hides it 500 ms after the
+ * bar is released and the list has stopped. The letter last touched or scrolled to is recorded as
+ * the prefix type. Scrolling or going back hides the keyboard, and typed spaces are stripped; most
  * methods first offer the call to PatchProxy and return early when it reports isSupported.
  */
 package com.qualerel.android.module.citylist;
@@ -98,7 +100,10 @@
      */
     public InputMethodManager imm;
 
-    // 显示选中的字母
+    /**
+     * 显示选中的字母: large overlay with the letter touched on the index bar, or with the letter of
+     * the top section while the list is scrolled by hand.
+     */
     private TextView mLetterView;
 
     // 城市列表适配器
@@ -106,8 +111,29 @@
 
     private String selecCityName;
 
-    /** 当前选中的索引字母 */
+    /**
+     * 当前选中的索引字母: the letter last touched on the index bar, or the one the list was last
+     * scrolled to by hand, whichever came later.
+     */
     private String prefixType;
+
+    /** How long the letter overlay stays up once neither the bar nor the list is moving, in ms. */
+    private static final int OVERLAY_DISMISS_DELAY = 500;
+
+    /**
+     * Letters in the order the index bar draws them; null until setIndexLetters is called, and
+     * hand scrolling follows no letter until then.
+     */
+    private String[] mIndexLetters;
+
+    /** True while a finger is on the index bar; the touched letter then wins over scrolling. */
+    private boolean mIndexBarPressed = false;
+
+    /**
+     * Last scroll state reported for lv_city. It stays idle when setSelection moves the list, which
+     * tells a jump made by the index bar from a scroll made by hand.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     // 维护 Tab
     private LinearLayout ll_tab;
@@ -164,9 +190,10 @@
                         // "B"=12 makes row 12 the first visible, then records the letter and shows
                         // it in the large overlay.
                         lv_city.setSelection(mLetterPositonMap.get(s));
+                        // The letter stands even if its row cannot reach the top near the end of
+                        // the list, because onScroll ignores moves made while the list is idle.
                         setPrefixType(s);
-                        mLetterView.setText(s);
-                        mLetterView.setVisibility(View.VISIBLE);
+                        showLetterOverlay(s);
                     } catch (Exception e) {
                     }
                 }
@@ -177,15 +204,10 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(pressedState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20941, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // While pressed, any pending hide is cancelled so the overlay stays up; on release
-                // the old hide is dropped and a fresh one posted 500 ms out, so quick repeated
-                // touches extend the overlay instead of stacking hides.
-                if (pressedState) {
-                    mHandler.removeCallbacks(mDimissOverlayRunnable);
-                } else {
-                    mHandler.removeCallbacks(mDimissOverlayRunnable);
-                    mHandler.postDelayed(mDimissOverlayRunnable, 500);
-                }
+                // While pressed, the overlay stays up and scroll callbacks leave the letter alone;
+                // on release the hide is posted, unless the list is still moving.
+                mIndexBarPressed = pressedState;
+                refreshOverlayTimer();
             }
         });
 
@@ -236,8 +258,8 @@
     }
 
     /**
-     * Hides the letter overlay; posted after the index bar is released and cancelled when it is
-     * pressed again.
+     * Hides the letter overlay; refreshOverlayTimer posts it once the index bar is released and the
+     * list is idle, and cancels it when either of them is used again.
      */
     private Runnable mDimissOverlayRunnable = new Runnable() {
         @Override
@@ -358,6 +380,9 @@
     /**
      * The index bar draws these letters, and onTouchingLetterChanged reads this map to scroll
      * lv_city, so each position must be a row index of the adapter given to setCityListItems.
+     * Scrolling by hand reads the same map the other way round: a letter owns the rows from its
+     * position up to the next higher one, and of letters sharing a position the later one in
+     * indexLetters is shown.
      */
     public void setIndexLetters(String[] indexLetters, Map<String, Integer> mLetterPositonMap) {
         if (PatchProxy.proxy(new Object[]{indexLetters, mLetterPositonMap}, this, changeQuickRedirect, false, 20933, new Class[]{String[].class, Map.class}, Void.TYPE).isSupported) {
@@ -366,10 +391,22 @@
         mLetterPositonMap.keySet();
         mIndexBarView.setIndexLetters(indexLetters);
         mIndexBarView.setmLetterPositionMap(mLetterPositonMap);
+        // Kept for its order, which the map need not have.
+        mIndexLetters = indexLetters;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Row numbers of any other list mean nothing against the letter map.
+        if (view != lv_city || mIndexLetters == null) {
+            return;
+        }
+        // Only a scroll made by hand is followed: an idle list was moved by layout or setSelection,
+        // and while the index bar is pressed the touched letter is the one to show.
+        if (mIndexBarPressed || mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        followTopRow(firstVisibleItem);
     }
 
     @Override
@@ -377,11 +414,76 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 20932, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Keeps the overlay up while the list moves and lets it go once the list settles.
+        if (view == lv_city) {
+            mScrollState = scrollState;
+            refreshOverlayTimer();
+        }
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Records and shows the letter that owns the given top row of lv_city. Rows above the first
+     * section have no letter: the overlay is taken down for them and the recorded letter is kept.
+     */
+    private void followTopRow(int firstVisibleItem) {
+        String letter = findLetterOfRow(firstVisibleItem);
+        if (letter == null) {
+            mLetterView.setVisibility(View.GONE);
+            return;
+        }
+        if (!letter.equals(prefixType)) {
+            setPrefixType(letter);
+        }
+        showLetterOverlay(letter);
+    }
+
+    /**
+     * Returns the letter with the greatest position not beyond the row, or null if every section
+     * starts below it, e.g. with "A"=3 and "B"=12 row 11 gives "A", row 12 "B" and row 2 null.
+     */
+    private String findLetterOfRow(int row) {
+        // Read from the index bar each time, as touching does, so both directions always agree.
+        Map<String, Integer> letterPositionMap = mIndexBarView.getLetterPositonMap();
+        String owner = null;
+        int ownerPosition = -1;
+        for (String letter : mIndexLetters) {
+            Integer position = letterPositionMap.get(letter);
+            if (position != null && position <= row && position >= ownerPosition) {
+                owner = letter;
+                ownerPosition = position;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Shows the letter in the overlay; the text is set only when it differs, because scrolling
+     * calls this many times for the same letter.
+     */
+    private void showLetterOverlay(String letter) {
+        if (!letter.contentEquals(mLetterView.getText())) {
+            mLetterView.setText(letter);
+        }
+        mLetterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending hide and posts a fresh one only when the index bar is released and the list
+     * is idle, so repeated gestures extend the overlay instead of stacking hides.
+     */
+    private void refreshOverlayTimer() {
+        mHandler.removeCallbacks(mDimissOverlayRunnable);
+        if (!mIndexBarPressed && mScrollState == SCROLL_STATE_IDLE) {
+            mHandler.postDelayed(mDimissOverlayRunnable, OVERLAY_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * The letter last touched on the index bar or scrolled to by hand; null before either happens.
+     */
     public String getPrefixType() {
         return prefixType;
     }
